The sign-in tests do not treat the three providers alike. After a Facebook sign-in they check that the server has the device's push token, but after Google or Twitter they stop at the user's identity, so a missing registration there would pass unnoticed. Two everyday cases are also untested: trying again on the same login screen after a cancelled or refused attempt, and coming back after logging out. Please hold every provider to the same outcome and cover a retry for each, plus a returning user who must get the same account. Existing checks must all remain.

The Facebook sign-in test checks two things once the main screen is started. It compares the current user's id with the id the server stored under the provider's identity, and then it waits until that user's deviceToken on the server equals the device's push token. The comment there ties the second check to J05 and says that gotoMainActivity does the registration.

The Google and Twitter parts only do the first half. Each compares the current user id with the entry under "google:" or "twitter:" and moves on. If registration were skipped on one of those two paths, the user would be signed in correctly and never receive a push, and these tests would still pass.

An example shows the gap. Say the Twitter key is tw-1, so the account is tw-1:secret, and the server stores user 7 under twitter:tw-1 while that user's deviceToken stays null. The present lines compare 7 with 7 and finish green. With the new lines the same 7 and 7 match, and then the test waits for user 7's deviceToken to equal the push token. Since null never does, the wait probably runs out and the test fails, which is what I want.

The simplest remedy would be to copy the push lines into the Google and Twitter parts. I prefer one instance helper, assertSignedInAs, that takes the full identity string, makes both checks and returns the user id. The gap came from one test knowing more than its neighbours about what a finished sign-in means, and copies would let that happen again. The Facebook test then calls the helper and loses nothing: the same comparison and the same wait are inside it.

The token refresh test in J05 ends in the same two lines, reading the push token and waiting for deviceToken. It does not need the identity check, because it starts from an ordinary signed-in user and not from a provider. So I split the wait into waitForPushToken and let both the refresh test and assertSignedInAs use it. The wait remains a wait and not a single read, because registration happens in the background.

Both of these helpers are instance methods, while the existing helpers next to them are static. They call server(), and I only know that it is reachable from the instance test methods. Leaving out static costs nothing here and avoids an assumption about the base class.

Twitter also needs some tidying before it can be used in more tests. Its account comes from a system property, and two places repeat the same sequence of setting it, clicking, waiting and clearing it in a finally block. A third and fourth use would make that easy to get wrong. The new twitterAnswers helper takes the login screen, the account and the outcome to wait for, and clears the property whatever happens.

The outcome has to be passed in as a Runnable instead of being waited for after the call. The present code keeps both the click and the wait inside the try, so the account is still set while the app is working. If the helper cleared the property straight after the click, a later read of it could find nothing. Running the outcome inside the try keeps that order for the success case and for the refused one.

The second gap is retrying. The existing failure test ends each provider's attempt at an error message, and nothing in it goes on to a successful sign-in. A login screen that keeps stale state after an error, say a half-finished request, would get through. I add one retry test per provider, each on a single login screen, because the three fail in different ways: Facebook by a cancelled result, Google by a failure status, Twitter by the server refusing an account without a secret.

For Twitter the retry uses one key for both attempts. With tw-2 the first account is "tw-2:", which must lead to the Twitter error message and leave nobody logged in. The second is "tw-2:secret", which must open the main screen with the current user equal to the entry under twitter:tw-2. Reusing the key also covers the chance that a refused attempt leaves something behind under that identity.

In each retry test I assert that no user is logged in between the two attempts. Without that, a failure that showed the message and yet created a session could make the second half pass for the wrong reason. Waiting for the provider's own message first matters as well, since it makes sure the first attempt is over before the second click.

The third gap is the returning user. The Facebook test relies on a fresh token making a fresh user, and the other side of that rule is that a repeated identity leads back to the same user. I sign in with one Google code, log out, and sign in with the same code on a new login screen. The id from the second sign-in has to equal the first. Comparing only with the server's map would not be enough, because a server entry that was overwritten with a new user would still match the current one.

That test has one trap. After the first sign-in the server already holds the push token for this user, so the push check on the second sign-in would be satisfied at once by the old value. I therefore set deviceToken back to null on the server between the two, after the first registration has been waited for, so no earlier registration should still be on its way. This rests on the app registering on every provider sign-in, which the gotoMainActivity comment suggests but which should be confirmed when the test first runs.

One provider is enough for the returning case, since recognising an identity is probably the server's job and the same for all three, whereas retrying depends on each provider's button and result handling. No app code or test server behaviour changes, only what these tests demand. The description at the top of the class lists what the helpers do and names only Facebook and Google results, so I bring it up to date with the sign-in check and the Twitter helper.

@@ -3,8 +3,9 @@
  * provider sign-in, logout, the update prompt, the maintenance screen, push-token registration and
  * the "me" socket with masterdata. Each test builds activities, clicks views or answers activities
  * started for a result, then waits with waitFor until started activities, view state or server
- * state read through server().locked match. The helpers at the end return Facebook and Google
- * results to the login activity, drain started intents looking for a given activity, read
+ * state read through server().locked match. The helpers at the end check who is signed in and that
+ * the push token reached the server, return Facebook, Google and Twitter results to the login
+ * activity, drain started intents looking for a given activity, read
  * SocketRepository's private socket field, and POST as another user. Tokens get a System.nanoTime
  * suffix so that each test's server identities are new users.
  */
@@ -86,15 +87,7 @@
 
         // Passing means the Facebook result made the app start MainActivity.
         waitForStarted(MainActivity.class);
-        // The id the auth service reports must be the one the server stored for this identity;
-        // boxing with Long.valueOf lets assertEquals compare it with the map's value.
-        long me = ServiceFactory.getInstance().getAuthService().getCurrentUserId();
-        assertEquals(Long.valueOf(me), server().locked(s -> s.identities.get("facebook:" + fbToken)));
-        // J05: gotoMainActivity registers the push token
-        String push = FirebaseInstanceId.getInstance().getToken();
-        // The push token is registered in the background, so the server's deviceToken is waited
-        // for rather than read once.
-        waitFor(() -> push.equals(server().locked(s -> s.user(me).deviceToken)));
+        assertSignedInAs("facebook:" + fbToken);
     }
 
     @Test
@@ -107,25 +100,73 @@
         // makes this a success.
         googleAnswers(login, new Intent().putExtra("googleSignInAccount", googleAccount(code)));
         waitForStarted(MainActivity.class);
-        assertEquals(Long.valueOf(ServiceFactory.getInstance().getAuthService().getCurrentUserId()),
-                server().locked(s -> s.identities.get("google:" + code)));
+        assertSignedInAs("google:" + code);
 
         // Logging out first puts the second login screen in the signed-out state, so the Twitter
         // sign-in below makes a new current user.
         ServiceFactory.getInstance().getAuthService().logout();
         AuthActivity again = Robolectric.buildActivity(AuthActivity.class).setup().get();
         String key = "tw-" + System.nanoTime();
-        // The Twitter account comes from this system property as key and secret joined by a colon;
-        // the finally block clears it so later tests do not inherit it.
-        System.setProperty(TwitterAuthClient.ACCOUNT_PROPERTY, key + ":secret");
-        try {
-            again.findViewById(R.id.loginButton_twitter_show).performClick();
-            waitForStarted(MainActivity.class);
-        } finally {
-            System.clearProperty(TwitterAuthClient.ACCOUNT_PROPERTY);
-        }
-        assertEquals(Long.valueOf(ServiceFactory.getInstance().getAuthService().getCurrentUserId()),
-                server().locked(s -> s.identities.get("twitter:" + key)));
+        twitterAnswers(again, key + ":secret", () -> waitForStarted(MainActivity.class));
+        assertSignedInAs("twitter:" + key);
+    }
+
+    @Test
+    public void j02_signingInAgainReturnsToTheSameUser() {
+        AuthActivity login = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        String code = "google-" + System.nanoTime();
+        googleAnswers(login, new Intent().putExtra("googleSignInAccount", googleAccount(code)));
+        waitForStarted(MainActivity.class);
+        long first = assertSignedInAs("google:" + code);
+
+        ServiceFactory.getInstance().getAuthService().logout();
+        // Forgetting the first registration makes the push check below wait for a new one.
+        server().locked(s -> s.user(first).deviceToken = null);
+        AuthActivity again = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        googleAnswers(again, new Intent().putExtra("googleSignInAccount", googleAccount(code)));
+        waitForStarted(MainActivity.class);
+        // The same identity must lead back to the first user, not to a second account.
+        assertEquals(first, assertSignedInAs("google:" + code));
+    }
+
+    @Test
+    public void j02_aCancelledFacebookSignInCanBeRetried() throws Exception {
+        AuthActivity login = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        facebookAnswers(login, Activity.RESULT_CANCELED, null);
+        waitFor(() -> login.getString(R.string.error_login_facebook).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ServiceFactory.getInstance().getAuthService().isUserLoggedIn());
+
+        // The second attempt is made on the same login screen.
+        String fbToken = "fb-" + System.nanoTime();
+        facebookAnswers(login, Activity.RESULT_OK, fbToken);
+        waitForStarted(MainActivity.class);
+        assertSignedInAs("facebook:" + fbToken);
+    }
+
+    @Test
+    public void j02_aFailedGoogleSignInCanBeRetried() {
+        AuthActivity login = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        googleAnswers(login, new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
+        waitFor(() -> login.getString(R.string.error_login_google).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ServiceFactory.getInstance().getAuthService().isUserLoggedIn());
+
+        String code = "google-" + System.nanoTime();
+        googleAnswers(login, new Intent().putExtra("googleSignInAccount", googleAccount(code)));
+        waitForStarted(MainActivity.class);
+        assertSignedInAs("google:" + code);
+    }
+
+    @Test
+    public void j02_aRefusedTwitterSignInCanBeRetried() {
+        AuthActivity login = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        // Both attempts use one key, so the refused one must leave nothing behind that spoils it.
+        String key = "tw-" + System.nanoTime();
+        twitterAnswers(login, key + ":", () -> waitFor(
+                () -> login.getString(R.string.error_login_twitter).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ServiceFactory.getInstance().getAuthService().isUserLoggedIn());
+
+        twitterAnswers(login, key + ":secret", () -> waitForStarted(MainActivity.class));
+        assertSignedInAs("twitter:" + key);
     }
 
     @Test
@@ -143,14 +184,9 @@
         waitFor(() -> login.getString(R.string.error_login_google).equals(ShadowToast.getTextOfLatestToast()));
 
         // the stand-in signs in, the server refuses the empty secret
-        System.setProperty(TwitterAuthClient.ACCOUNT_PROPERTY, "tw-" + System.nanoTime() + ":");
         // Nothing follows the colon, so the account's secret is empty.
-        try {
-            login.findViewById(R.id.loginButton_twitter_show).performClick();
-            waitFor(() -> login.getString(R.string.error_login_twitter).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.clearProperty(TwitterAuthClient.ACCOUNT_PROPERTY);
-        }
+        twitterAnswers(login, "tw-" + System.nanoTime() + ":", () -> waitFor(
+                () -> login.getString(R.string.error_login_twitter).equals(ShadowToast.getTextOfLatestToast())));
 
         // After three failures no user may be signed in and the login screen must still be open.
         assertFalse(ServiceFactory.getInstance().getAuthService().isUserLoggedIn());
@@ -292,8 +328,7 @@
         // platform would on a new token.
         Robolectric.setupService(ExclusivFirebaseInstanceIDService.class).onTokenRefresh();
 
-        String push = FirebaseInstanceId.getInstance().getToken();
-        waitFor(() -> push.equals(server().locked(s -> s.user(me).deviceToken)));
+        waitForPushToken(me);
     }
 
     // ---- J06 the "me" socket and masterdata ----
@@ -374,6 +409,38 @@
     }
 
     // ---- helpers ----
+
+    /** Checks the outcome every provider's sign-in must have for that identity ("provider:key"); returns the user's id. */
+    private long assertSignedInAs(String identity) {
+        // The id the auth service reports must be the one the server stored for this identity;
+        // boxing with Long.valueOf lets assertEquals compare it with the map's value.
+        long me = ServiceFactory.getInstance().getAuthService().getCurrentUserId();
+        assertEquals(Long.valueOf(me), server().locked(s -> s.identities.get(identity)));
+        // J05: gotoMainActivity registers the push token
+        waitForPushToken(me);
+        return me;
+    }
+
+    /** Waits until the server has this device's push token for that user. */
+    private void waitForPushToken(long userId) {
+        String push = FirebaseInstanceId.getInstance().getToken();
+        // The push token is registered in the background, so the server's deviceToken is waited
+        // for rather than read once.
+        waitFor(() -> push.equals(server().locked(s -> s.user(userId).deviceToken)));
+    }
+
+    /** Clicks the Twitter button with that account ("key:secret") set, and runs outcome to wait for the result. */
+    private static void twitterAnswers(Activity login, String account, Runnable outcome) {
+        // The Twitter account comes from this system property as key and secret joined by a colon;
+        // the finally block clears it so later tests do not inherit it.
+        System.setProperty(TwitterAuthClient.ACCOUNT_PROPERTY, account);
+        try {
+            login.findViewById(R.id.loginButton_twitter_show).performClick();
+            outcome.run();
+        } finally {
+            System.clearProperty(TwitterAuthClient.ACCOUNT_PROPERTY);
+        }
+    }
 
     /** Clicks the Facebook button and answers the FacebookActivity it starts as the SDK's login screen would. */
     private static void facebookAnswers(Activity login, int resultCode, String token) throws Exception {
